ExpPageStep1View only shows an experience correctly the first time initWithExpItem runs. A repeated call stacks a second background gallery over the first, keeps texts from the earlier item, and leaves the gallery hidden if the earlier item had no backgrounds. Each call also reorders the item's own background list, so merely reopening the same experience changes the order. The view should be safe to fill repeatedly: it shows only the latest item, always with the last background first, and leaves the item's data untouched. A running download should finish on the screen where it was started.

initWithExpItem behaves like a one-time setup, although nothing in its signature says so. It writes only the texts for which the item has a value, adds a gallery to paperBackgroundGalleryContainer, and hides that container when there are no backgrounds. None of these steps undoes what an earlier call did. The result is therefore right for a fresh view and a single call, but it depends on history in every other situation.

The most serious part is the reordering. To put the last background first, the method inserts that element at index 0 of expItem.params.paperBackgrounds and then removes it from the end. This is the item's own list, not a copy, so the effect outlives the view. Even a brand-new view that receives the same item object rotates the list a second time.

A list of three backgrounds A, B, C shows this. The first call turns the item's list into C, A, B, and the gallery displays that order. A second call with the same item turns it into B, C, A, so the user now sees B first. I want both calls to display C, A, B and the item to still hold A, B, C afterwards.

I considered marking the item as already rotated, but that would put display state into the data model, and the model's list would still be wrong for anyone else reading it. Rotating a copy is simpler. ArrayList(paperBackgrounds) gives an independent list with the same elements, and removing its last element and inserting it at index 0 gives the order the gallery shows today. With a single background the copy comes out unchanged, which is also today's result.

Once the displayed order is no longer the item's order, every index lookup needs care. The tap listener rebuilds its thumbnails and links from the params, and btnPrintTapped indexes the params list with the gallery's currentPosition. If I changed only the rotation, position 0 would show C and download A. The view therefore has to remember the order it displays, and both readers have to use it.

I keep that order as two string lists, backgroundThumbnails and backgroundLinks, filled from the rotated copy just before the gallery is created. Strings are enough, because the tap listener needs only thumbnail and url, and the download needs only url. For A, B, C the links then run C, A, B, and position 0 downloads C, exactly as a first call does now. The index expression itself stays the same, so a position that is out of range is treated no more leniently than before.

The lists are cleared and refilled on each call, while a fullscreen gallery may still be open with the contents it received. The tap listener therefore hands over copies. This matches the present behaviour, where every tap builds fresh lists, and it means that filling the view again cannot empty a list that an open gallery may still hold.

The texts have the same history problem. If the first item has a printTitle of "Autumn" and the second has null there, the present condition skips the assignment, and "Autumn" stays above the second item. The localized defaults are set only in the init block, so nothing brings them back. I prefer one place that decides each text, showTexts, which takes the item's field and falls back to the localized default when that field is null.

The init block can use the same method with null as the item, which yields all four defaults, so the default keys are written only once. The rule for choosing a text stays a null check. An empty string from the item is still shown as an empty string, because only null triggers the fallback. An item with null params gets the defaults too, which on a first call is what it gets today.

For the gallery, clearBackgrounds removes the previous one from the container, sets paperBackgroundsGallery to null, empties both string lists and makes the container visible again. I remove that specific child instead of calling removeAllViews, because the layout may hold other children in the container that are not mine to delete. Restoring visibility matters when an item without backgrounds is followed by one with backgrounds: today the new gallery is added to a container that is still GONE.

Setting the gallery to null also fixes the button. At present, an item with an empty background list that follows a populated one leaves the old gallery in the field. The check in btnPrintTapped passes because params and the gallery are both non-null, and indexing the empty list with currentPosition 0 throws. With the field reset, the same check fails and the tap does nothing, which is already the outcome for a first item without backgrounds.

The download callback has to respect repeated calls as well. It reads this.activity when the file arrives, and a second initWithExpItem may have replaced that value in the meantime. The loading indicator would then be hidden on a different activity from the one that showed it. The let block already provides the activity from the moment of the tap, so the callback can use that one for hiding the indicator, sharing the file and showing the error.

For callers the signature is unchanged, and ExpPageFragment, which passes its activity and an expItem, keeps working as it does. The one difference outside this view is that the item's paperBackgrounds list keeps its order after the call. Other code that reads the list probably expects the order in which it was delivered, but it is worth checking that nothing has come to rely on the last background having been moved to the front.

A test should fill one view twice with the same item of three backgrounds and check that the container holds one gallery, that the displayed order is C, A, B, and that the item's list is still A, B, C. It should then pass an item with no backgrounds and a null printTitle, and check the default title, the hidden container and a harmless button tap. Finally it should go back to the first item and check that the container is visible and that the link at position 0 is the one for C.

@@ -3,6 +3,8 @@
  * paper backgrounds and a button that downloads the selected background and opens a share dialog.
  * The init block inflates the layout and sets default texts. initWithExpItem must run next: it
  * stores the activity and item, overrides texts from the item's params and builds the gallery.
+ * It can run again with the same or another item and then shows only that item. The gallery puts
+ * the last background first without reordering the item's own list.
  * Taps on a gallery item open a fullscreen gallery, and scrolling that gallery scrolls the inline
  * one to the same position.
  */
@@ -28,12 +30,17 @@
 class ExpPageStep1View : FrameLayout {
 
     /**
-     * Stays null until initWithExpItem finds a non-empty background list; btnPrintTapped and the
-     * fullscreen position both read its currentPosition.
+     * Null until initWithExpItem finds a non-empty background list, and null again when a later
+     * item has none; btnPrintTapped and the fullscreen position both read its currentPosition.
      */
     var paperBackgroundsGallery: PaperBackgroundsGallery? = null
     var activity: MainActivity? = null
     private var mExpItem: ExperienceFeedDataModel.Experience? = null
+
+    // Thumbnails and URLs in the order the inline gallery shows them, so that its currentPosition
+    // is an index into both. Every initWithExpItem call refills them.
+    private val backgroundThumbnails = ArrayList<String>()
+    private val backgroundLinks = ArrayList<String>()
 
     lateinit var btnSendPdf: TextView
     lateinit var step1Text: TextView
@@ -59,54 +66,42 @@
         step1BodyText = stepHeaderLayout.findViewById(R.id.text_step_body)
         paperBackgroundGalleryContainer = findViewById(R.id.paper_background_gallery_container)
 
-        // These localized defaults stay visible only where the item's params leave the matching
-        // field null.
-        step1Text.text = "STEP".localized().toString() + " 1"
-        step1HeaderText.text = "Step1_title".localized()
-        step1BodyText.text = "Step1_body".localized()
-        btnSendPdf.text = "SendMeTheImage".localized()
+        // No item is known yet, so every text starts out as its localized default.
+        showTexts(null)
 
         btnSendPdf.setOnClickListener { btnPrintTapped() }
     }
 
 
     /**
-     * Passing an item with null params leaves the default texts in place, creates no gallery and
-     * keeps the container visible.
+     * Can be called again on the same view: texts, gallery and container visibility then depend
+     * only on the item passed last. Passing an item with null params shows the default texts,
+     * creates no gallery and keeps the container visible.
      */
     fun initWithExpItem(activity: MainActivity, expItem: ExperienceFeedDataModel.Experience) {
         mExpItem = expItem
         this.activity = activity
 
+        showTexts(expItem)
+        clearBackgrounds()
+
         expItem.params?.let {
-            if (it.printStep != null) {
-                step1Text.text = expItem.params?.printStep
-            }
-            if (it.printTitle != null) {
-                step1HeaderText.text = expItem.params?.printTitle
-            }
-            if (it.printBody != null) {
-                step1BodyText.text = expItem.params?.printBody
-            }
-            if (it.printButton != null) {
-                btnSendPdf.text = expItem.params?.printButton
-            }
-
             val paperBackgrounds = it.paperBackgrounds
             if (paperBackgrounds != null && paperBackgrounds.size > 0) {
-                // Move the last background to the front of the list
-                paperBackgrounds.add(0, paperBackgrounds.get(paperBackgrounds.size - 1))
-                paperBackgrounds.removeAt(paperBackgrounds.size - 1)
-                paperBackgroundsGallery = PaperBackgroundsGallery(activity, paperBackgrounds)
+                // Move the last background to the front, but only in a copy: the item can be shown
+                // again later, and its own list has to keep its order.
+                val orderedBackgrounds = ArrayList(paperBackgrounds)
+                orderedBackgrounds.add(0, orderedBackgrounds.removeAt(orderedBackgrounds.size - 1))
+                orderedBackgrounds.forEach { background ->
+                    backgroundThumbnails.add(background.thumbnail)
+                    backgroundLinks.add(background.url)
+                }
+                paperBackgroundsGallery = PaperBackgroundsGallery(activity, orderedBackgrounds)
                 paperBackgroundsGallery?.setItemCLickListener { view, uri ->
-                    val thumbnails: ArrayList<String> = ArrayList<String>()
-                    val links: ArrayList<String> = ArrayList<String>()
-                    // The thumbnail and URL lists are rebuilt from params on every tap, so their
-                    // indices match the list at that moment.
-                    expItem.params!!.paperBackgrounds.forEach { background ->
-                        thumbnails.add(background.thumbnail)
-                        links.add(background.url)
-                    }
+                    // The fullscreen gallery gets copies, because it can still be open when another
+                    // item refills these lists.
+                    val thumbnails = ArrayList(backgroundThumbnails)
+                    val links = ArrayList(backgroundLinks)
                     // The view and uri from the listener are ignored; the gallery opens at the
                     // inline gallery's current position.
                     showFullscreenGallery(itemPosition = paperBackgroundsGallery?.currentPosition ?: 0, items = thumbnails, downloadItems = links)
@@ -120,26 +115,52 @@
 
 
     /**
+     * Fills all four texts. A text falls back to its localized default when there is no item, the
+     * item has no params or the matching field is null.
+     */
+    private fun showTexts(expItem: ExperienceFeedDataModel.Experience?) {
+        val params = expItem?.params
+        step1Text.text = params?.printStep ?: ("STEP".localized().toString() + " 1")
+        step1HeaderText.text = params?.printTitle ?: "Step1_title".localized()
+        step1BodyText.text = params?.printBody ?: "Step1_body".localized()
+        btnSendPdf.text = params?.printButton ?: "SendMeTheImage".localized()
+    }
+
+
+    /**
      * Does nothing until initWithExpItem has set the activity, the item and the gallery. It
      * downloads the URL of the background at the gallery's current position, then hides the
-     * loading indicator and either shares the file or shows an error.
+     * loading indicator and either shares the file or shows an error. All of this happens on the
+     * activity that was set when the button was tapped.
      */
     fun btnPrintTapped() {
         activity?.let { activity ->
             mExpItem?.let { expItem ->
                 if (expItem.params != null && paperBackgroundsGallery != null) {
                     activity.showLoading()
-                    Utils.downloadFile(activity, mExpItem!!.params!!.paperBackgrounds[paperBackgroundsGallery!!.currentPosition].url, { file ->
-                        this.activity!!.hideLoading()
+                    Utils.downloadFile(activity, backgroundLinks[paperBackgroundsGallery!!.currentPosition], { file ->
+                        activity.hideLoading()
                         if (file != null) {
-                            Utils.showPdfShareDialog(file, this.activity!!)
+                            Utils.showPdfShareDialog(file, activity)
                         } else {
-                            this.activity!!.showErrorMessageBox()
+                            activity.showErrorMessageBox()
                         }
                     })
                 }
             }
         }
+    }
+
+
+    /**
+     * Takes the view back to having no gallery, so that nothing of an earlier item remains.
+     */
+    private fun clearBackgrounds() {
+        paperBackgroundsGallery?.let { paperBackgroundGalleryContainer.removeView(it) }
+        paperBackgroundsGallery = null
+        backgroundThumbnails.clear()
+        backgroundLinks.clear()
+        paperBackgroundGalleryContainer.visibility = View.VISIBLE
     }
 
 
